When a customer has no saved address yet, the address picker opens on an empty list and the user has to notice the add button, fill in an address, come back, and then tap the only row to get it back to the order screen. If they back out of adding, they are left on an empty screen. For a first-time customer, the picker should go straight to adding an address, hand that first address back to the caller once it is saved, and close with a cancelled result if they give up without one.

Today onCreate sets the title, wires the views and calls loadData, which fills both the list field and the adapter from the database for the stored uid. Nothing looks at what came back. For a customer with no addresses, list is empty and the screen just shows an empty ListView plus the tv_add button. The order screen that launches this picker, ProductLeasaActivity, is waiting for an address, so in this case the user lands on a dead end that needs three separate actions to get out of.

The return path has the same gap. onActivityResult reloads on any RESULT_OK and ignores the request code, as the comment there admits. After a first address is saved, the list shows one row, and onItemClick is still the only way to send addrId and addr back. With a single entry, that tap carries no real choice. And when AddAddressActivity comes back without RESULT_OK, nothing happens at all, so a user who cancelled stays on the empty list.

The wanted flow has three parts. The add screen opens on its own when the list comes back empty. If it was opened from an empty list and returns RESULT_OK with exactly one address now stored, that address is returned to the caller at once. If the add screen was opened automatically and comes back without success while the list is still empty, the picker shows a short hint and finishes with RESULT_CANCELED, so the caller gets a clear "no address" signal.

To avoid copying code, the launch of AddAddressActivity moves out of onClick into an openAddAddress helper, and the result-building block in onItemClick moves into a returnAddr helper taking an Addr. onItemClick keeps its guards (a non-empty list and a non-null entry) and then delegates, so the extras stay the same for a normal tap: addrId from getId and addr from getName, followed by setResult(RESULT_OK, intent) and finish. The request code becomes a named constant with the same value 0, and onActivityResult now returns early for any other code. This file only ever starts one activity for a result, so the check does not change today's behaviour, and the comment that says the code is not checked has to go.

I considered opening the add screen from loadData whenever the list is empty. loadData also runs after every successful return, though, and tying navigation to a reload would make the chain hard to follow. Keeping the automatic launch in onCreate means it fires once per fresh start. The decisions after the return belong in onActivityResult, where the result code and the previous state are both available.

Recreation needs care. If the system destroys and rebuilds the picker while AddAddressActivity is on top, onCreate runs again with an empty list, and an unguarded check would launch a second add screen. So the automatic launch happens only when savedInstanceState is null. A boolean, autoOpenedAdd, records that the add screen was opened automatically, and onSaveInstanceState saves it so the cancel behaviour survives recreation. onActivityResult reads the flag and clears it before acting, so a later manual press of tv_add is never treated as the automatic case.

"First address" is decided from the in-memory list before reloading: wasEmpty is true when list is null or empty. After loadData, the shortcut fires only if the new list has size 1. If something else added several entries in between, the user still picks by hand. If the list already had entries, a successful add reloads exactly as before and the picker stays open, because the user may still want an older address. The cancel branch also requires the list to still be empty, so a user who already has addresses is never pushed out of the screen.

Two examples. A customer with no addresses opens the picker. Today they see an empty list, and after tapping add and saving they get a list of one row that they still have to tap. With the new lines the add screen opens straight away, and after saving, loadData yields a list of size 1, so returnAddr sends that entry's id as addrId and its name as addr with RESULT_OK, and the picker closes. If the same customer presses back on the add screen instead, today they are left on the empty list. With the new lines the picker shows "请先添加收货地址", sets RESULT_CANCELED and finishes.

Callers are otherwise unaffected. ProductLeasaActivity still gets the same two extras on RESULT_OK. It can now also get RESULT_CANCELED without ever seeing the picker's list, which it probably already handles like an ordinary back press. The Robolectric test builds the activity with setup() and still gets an AddressActivity instance. With an empty database, though, the next started activity is now probably AddAddressActivity, which that test should take into account.

A test should pin down the three branches. With no addresses, starting the activity launches AddAddressActivity with request code 0. Returning RESULT_OK after one address has been inserted finishes the picker with that entry's addrId and addr. Returning RESULT_CANCELED with the list still empty finishes with RESULT_CANCELED. A fourth case should show that with existing entries, a successful add only reloads and the activity stays open.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvino.haojievv.R;
 import com.renvino.haojievv.Utils.SecondTitle;
@@ -27,6 +28,11 @@
     private AddressAdapter adapter;
     private TextView tv_add;
     private List<Addr> list;
+    // Request code used when opening AddAddressActivity.
+    private static final int REQUEST_ADD_ADDR = 0;
+    private static final String STATE_AUTO_ADD = "autoOpenedAdd";
+    // True while the add screen was opened automatically because no address existed.
+    private boolean autoOpenedAdd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,19 @@
         new SecondTitle(this).setTitle("收货地址","");
         initview();
         loadData();
+        if(savedInstanceState!=null){
+            autoOpenedAdd = savedInstanceState.getBoolean(STATE_AUTO_ADD,false);
+        }else if(list==null||list.isEmpty()){
+            // No address yet: go straight to adding one.
+            autoOpenedAdd = true;
+            openAddAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD,autoOpenedAdd);
     }
 
     private void initview() {
@@ -62,18 +81,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                Intent intent = new Intent(this,AddAddressActivity.class);
-                startActivityForResult(intent,0);
+                openAddAddress();
                 break;
         }
+    }
+
+    private void openAddAddress() {
+        Intent intent = new Intent(this,AddAddressActivity.class);
+        startActivityForResult(intent,REQUEST_ADD_ADDR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; any RESULT_OK return triggers a reload.
+        if(requestCode!=REQUEST_ADD_ADDR){
+            return;
+        }
+        boolean wasEmpty = list==null||list.isEmpty();
+        boolean autoOpened = autoOpenedAdd;
+        autoOpenedAdd = false;
         if(resultCode==RESULT_OK){
             loadData();
+            // The first address ever saved is the only possible choice, so hand it straight back.
+            if(wasEmpty&&list!=null&&list.size()==1){
+                returnAddr(list.get(0));
+            }
+        }else if(autoOpened&&(list==null||list.isEmpty())){
+            Toast.makeText(this,"请先添加收货地址",Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -83,15 +119,22 @@
         if(list!=null&&list.size()>0){
             Addr addr = list.get(position);
             if(addr!=null){
-                int addrId = addr.getId();
-                String addrName = addr.getName();
-                Intent intent = new Intent();
-                intent.putExtra("addrId",addrId);
-                // The extra named addr carries the entry's name, as read with getName.
-                intent.putExtra("addr",addrName);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnAddr(addr);
             }
         }
     }
+
+    /**
+     * Sends the entry's id and name back to the caller and closes the screen.
+     */
+    private void returnAddr(Addr addr) {
+        int addrId = addr.getId();
+        String addrName = addr.getName();
+        Intent intent = new Intent();
+        intent.putExtra("addrId",addrId);
+        // The extra named addr carries the entry's name, as read with getName.
+        intent.putExtra("addr",addrName);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
